When the menu list is set up, `scrollOffset` is measured only at that moment. If the pill row is not laid out yet, the offset stays 0, and on a list that is already scrolled it can take another row's height. The offset should always come from the pill row itself. If that row is not laid out yet, the offset should be filled in later, once it is.

The measuring step finds the index of the first pill row in the adapter's items and passes that index to `getChildAt`. An adapter index and a child index agree only while the first laid-out child is item 0. The step also runs a single time per `invoke`. If `getChildAt` returns null, `scrollOffset` is set to 0 and nothing tries again until the callback is invoked once more. The offset guard makes a wrong value worse: once `scrollOffset` is not 0, the height is never measured again.

Suppose the pill row is at adapter index 3 and is 96 pixels high, and the list is scrolled so that its first child is item 5. Child 3 is then item 8, and if that row is 240 pixels high, `scrollOffset` becomes 240 and stays there. With the new lookup, `findViewByPosition(3)` returns null, the offset stays 0, and it becomes 96 when item 3 is laid out. As a second case, take a pill row at index 6 while only four children exist. Today the offset is 0 after the call and remains so. Afterwards it is filled in once the user scrolls to that row.

The layout manager's `findViewByPosition` is the right lookup because it takes an adapter position, and for an unscrolled list it finds the same row as before. For the waiting part I use a `RecyclerView.OnScrollListener`. Its `onScrolled` runs after a scroll, and also after a layout that changes the range of visible items, so it covers both a row that arrives with a later layout and one that is scrolled into view. A child attach listener looks tempting, but a row can be attached before it has been measured, so its height could still be 0. A single `post` would help only with the next layout, not with a scrolled list.

I move the measuring into `measurePillRow`, which returns false only while a pill row exists and the offset is still 0. A menu with no pill row therefore never registers the listener and does not search its items on every scroll. The index is computed afresh on each attempt, because the items may change while the listener waits. The listener removes itself as soon as there is nothing left to wait for, and `RecyclerView` tolerates that removal during dispatch. `invoke` removes the listener before it may add it again, so repeated calls on one instance do not stack listeners.

One visible consequence is that `scrollOffset` can now change after `invoke` has returned. Code that reads it probably does so while scrolling, but it is worth checking that nobody copies it once at setup. Tests should pin down four cases: an unscrolled list gets the height immediately, a scrolled list never takes another row's height, a pill row laid out later fills in the offset and ends the listening, and a list without pills registers no listener.

@@ -20,6 +20,16 @@
 
 internal class SetupRecyclerViewScrollCallback(private val fragment: MenuTabFragment) :
     (RecyclerView) -> Unit {
+    // Waits for a pill row that was not laid out when the callback ran. onScrolled is also called
+    // after a layout that changes the range of visible items.
+    private val pillRowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (measurePillRow(recyclerView)) {
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+    }
+
     override fun invoke(it: RecyclerView) {
         // The res_id attribute is blank when the view model, repository or id is null.
         TraceManager.stopTraceWithAttributes(
@@ -60,7 +70,15 @@
             (arTooltipEvent as? SingleLiveEvent<Void>)?.value = null
         }
 
-        // Measure the height of the first pill row once
+        // Measure the height of the first pill row once, now or as soon as the row is laid out
+        it.removeOnScrollListener(pillRowListener)
+        if (!measurePillRow(it)) {
+            it.addOnScrollListener(pillRowListener)
+        }
+    }
+
+    // Returns false only while there is a pill row whose height is still unknown.
+    private fun measurePillRow(recyclerView: RecyclerView): Boolean {
         (fragment.adapter.takeIf { it is UniversalAdapter })?.items?.indexOfFirst {
             (it as? HorizontalListContainer)?.let { item ->
                 it is HorizontalPillRvData &&
@@ -72,12 +90,15 @@
                 // height. If no item is both a HorizontalListContainer and HorizontalPillRvData
                 // starting with pill data, the index is -1 and this is skipped.
                 if (fragment.scrollOffset == 0) {
-                    // The adapter index is used as a child index. getChildAt returns null if no
-                    // child is at that position, and the offset then stays 0.
-                    val itemHeight = it.getChildAt(menuHeaderOffset)?.height
+                    // The row is looked up by adapter position, so a scrolled list cannot yield
+                    // another row. The offset stays 0 if the row is not laid out.
+                    val itemHeight =
+                        recyclerView.layoutManager?.findViewByPosition(menuHeaderOffset)?.height
                     fragment.scrollOffset = itemHeight ?: 0
                 }
+                return fragment.scrollOffset != 0
             }
         }
+        return true
     }
 }
